In the order correction mapper, the function that writes an order as a sequence of item numbers also decides the colors, controlled by a Boolean. To get the plain right order, the caller must pass the same list twice, and the second copy is never read. This makes the call misleading and mixes coloring rules with ordering and separators. Please simplify it so that writing the right order needs only that order, and the green and orange rule applies only to the learner's order. The texts, colors and item numbers on screen must stay exactly as they are.

Today sequence has two jobs. It sorts the item indices by their position and joins the displayed numbers with SEPARATOR, and it also compares each position with rightPositions to choose between caribbeanGreen and sunsetOrange. The colored flag switches the second job on or off. The learner's order is written with colored = true and the right order with colored = false.

The awkward part is the call for correctionOrderText. It passes correction.order as positions and again as rightPositions, although rightPositions is read only inside the if (colored) block. A reader of that call may think that the right order is being checked against itself, and has to open the function to learn that the second argument has no effect. The signature also allows a combination that makes no sense, namely a set of right positions together with colored = false.

I want each call to state only what it needs. userSequence takes the learner's positions and the right positions, while rightSequence takes one list. Both delegate to sequence, which keeps the stable sort, the separator and the builder, and receives a lambda that appends one item. The color decision then lives entirely in userSequence, next to the comment on why extra items are orange. The span handling goes into a small appendColored helper, so that the decision is not buried among start and end offsets.

I considered a smaller step: making rightPositions nullable and dropping the flag, so that null means plain text. That would remove the duplicate argument, but sequence would still hold the coloring rule behind a condition, and null would be a flag under another name. I also considered joinToString for the plain order. It is short, but it would need its own sort and its own use of SEPARATOR, and the two texts could then drift apart. Passing the item writer as a lambda keeps one loop for both.

Take the learner's positions [0, 2, 1] against the right positions [0, 1, 2]. Under the present lines, the sorted item indices are 0, 2, 1, so the text is "1 - 3 - 2". Item 0 matches and is green, while item 2 has position 1 instead of 2 and item 1 has position 2 instead of 1, so both are orange. The spans cover offsets 0 to 1, 4 to 5 and 8 to 9. Under the new lines, userSequence gives the same text, because the sort and the separator are the same. It also gives the same spans, because appendColored takes the builder's length before and after appending the number. For the right order [0, 1, 2], both versions give "1 - 2 - 3" without any span.

Lists of unequal length need care. With learner positions [1, 0, 2] and right positions [1, 0], the text is "2 - 1 - 3". The numbers 2 and 1 are green, and 3 is orange because rightPositions.getOrNull(2) is null and therefore differs from 2. That lookup moves over as it is, so the result does not change. Equal positions still keep the authored order, since sortedBy is stable, and an empty list still gives an empty builder.

The return type stays Spannable, and the object behind it is still a SpannableStringBuilder, including for the plain order. I could return a String from rightSequence, but that could affect whatever type the UI model declares for correctionOrderText, and it would gain nothing. CorrectionUiModelMapper obtains this mapper through a Provider, and the generated factory passes it three dependencies. Coloring still goes through resourcesRepository, so no new dependency is needed and that wiring can stay as it is.

Some comments have to follow the code. The remark beside isRight says that the colors come from the position comparison in sequence, which would become false, so it must point to userSequence. The summary at the top should name the two functions that write the two orders. The example with green and orange numbers belongs with userSequence, while the remark about equal positions stays beside the sort in sequence.

A test should pin down the results through getCorrectionUiModel and not through the private functions. For the [0, 2, 1] case, it should check the string of userOrderText and the color and range of each ForegroundColorSpan. It should also check that correctionOrderText reads "1 - 2 - 3" and carries no such span. A second case with a shorter right order would protect the orange fallback. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -1,7 +1,8 @@
 /*
  * Builds the model for correcting an order question. getCorrectionUiModel asks QuestionChecker
  * whether the order is right, to pick the title. It lists the items with their numbers and writes
- * both orders through sequence, coloring only the learner's.
+ * the learner's order in color through userSequence and the right order uncolored through
+ * rightSequence.
  */
 package com.m360.android.player.courseelements.ui.order.correction.presenter
 
@@ -35,34 +36,41 @@
         correction: Correction.Order,
     ): OrderCorrectionContract.UiModel {
         // This result only picks the title. The colors come from the position comparison in
-        // sequence, independently of this check.
+        // userSequence, independently of this check.
         val isRight = questionChecker.checkOrder(userAnswer, correction)
         return OrderCorrectionContract.UiModel(
             question = question.question,
             descriptionAndMedia = descriptionAndMediaUiModelMapper.map(question.description, question.linkedMediaId),
-            userOrderText = sequence(userAnswer.order, correction.order, colored = true),
+            userOrderText = userSequence(userAnswer.order, correction.order),
             correctionTitle = resourcesRepository.getString(if (isRight) R.string.order_correction_right else R.string.order_correction_title),
-            correctionOrderText = sequence(correction.order, correction.order, colored = false),
+            correctionOrderText = rightSequence(correction.order),
             items = question.items.mapIndexed { index, text -> OrderCorrectionContract.UiModel.Item(displayedIndex(index), text) },
         )
     }
 
-    /** positions: the position of each authored item; written in position order. */
-    private fun sequence(positions: List<Int>, rightPositions: List<Int>, colored: Boolean): Spannable {
+    /** The learner's order, each number green when its item is at the right position, else orange. */
+    private fun userSequence(positions: List<Int>, rightPositions: List<Int>): Spannable =
+        // For example, positions [0, 2, 1] against right [0, 1, 2] give "1 - 3 - 2", with 1 green
+        // and 3 and 2 orange.
+        sequence(positions) { itemIndex ->
+            // When the right order is shorter than the learner's, getOrNull returns null, so the
+            // extra items are orange.
+            val isRight = rightPositions.getOrNull(itemIndex) == positions[itemIndex]
+            appendColored(displayedIndex(itemIndex), if (isRight) R.color.caribbeanGreen else R.color.sunsetOrange)
+        }
+
+    /** The right order, uncolored. */
+    private fun rightSequence(positions: List<Int>): Spannable =
+        sequence(positions) { itemIndex -> append(displayedIndex(itemIndex)) }
+
+    /** positions: the position of each authored item; appendItem is called in position order. */
+    private fun sequence(positions: List<Int>, appendItem: SpannableStringBuilder.(itemIndex: Int) -> Unit): Spannable {
         val builder = SpannableStringBuilder()
-        // Item indices are sorted by their position and then written out. For example, positions
-        // [0, 2, 1] against right [0, 1, 2] give "1 - 3 - 2", with 1 green and 3 and 2 orange.
-        // Equal positions keep authored order, because sortedBy is stable.
+        // Item indices are sorted by their position and then written out. Equal positions keep
+        // authored order, because sortedBy is stable.
         positions.indices.sortedBy { positions[it] }.forEachIndexed { position, itemIndex ->
             if (position > 0) builder.append(SEPARATOR)
-            val start = builder.length
-            builder.append(displayedIndex(itemIndex))
-            if (colored) {
-                // When the right order is shorter than the learner's, getOrNull returns null, so
-                // the extra items are orange.
-                val color = if (rightPositions.getOrNull(itemIndex) == positions[itemIndex]) R.color.caribbeanGreen else R.color.sunsetOrange
-                builder.setSpan(ForegroundColorSpan(resourcesRepository.getColor(color)), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            builder.appendItem(itemIndex)
         }
         return builder
     }
@@ -72,6 +80,12 @@
      */
     private fun displayedIndex(index: Int) = (index + 1).toString()
 
+    private fun SpannableStringBuilder.appendColored(text: String, colorRes: Int) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(resourcesRepository.getColor(colorRes)), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private companion object {
         const val SEPARATOR = " - "
     }
